PERIOD only converts one way. asString() gives the label for each period ("Daily", "3W", "2D", "4M" and so on), but nothing turns such a label back into a PERIOD. PERIOD.valueOf accepts only constant names, so any label produced by asString and later read back, for example from saved settings or user input, fails to parse. A label like "3W" is rejected even though the enum itself produced it.

Labels and constant names should both resolve to the right PERIOD, ignoring case and surrounding spaces. Text that is not a period should fail with a message that lists the accepted values. The javadoc explaining labels is also attached to DAILY alone instead of to the enum as a whole.

Each PERIOD constant carries a display label in the field `val`, and `asString()` returns it. For the single-unit periods the label is the constant name in title case: DAILY gives "Daily" and QUARTERLY gives "Quarterly". For the multi-period constants it is a short code: THREEWEEKS gives "3W", TWODAYS gives "2D" and FOURMONTHS gives "4M". The comment in the enum already warns that asString returns labels rather than constant names. That warning is the root of the problem, because the label is the only textual form the type hands out, and the type has no way to read it back.

The only parser available is the compiler-generated `PERIOD.valueOf(String)`. It matches the constant name exactly and is case sensitive. A command-line example in the program already parses periods this way, passing the raw argument to `valueOf`, so it accepts "DAILY" and "THREEWEEKS" and nothing else. For the simple periods the mismatch is only about case: "Daily", which is what DAILY.asString() returns, makes `valueOf` throw. For the multi-period constants the gap is total, because `valueOf("3W")` throws IllegalArgumentException with "No enum constant" followed by the qualified enum name and ".3W", even though "3W" is exactly what THREEWEEKS.asString() returns. Anything that writes a period out with asString and reads it back breaks, and so does any user who types the label shown to them.

The fix belongs in the enum itself. It is the only place that knows the label table, and every caller that needs to parse a period needs the same rule. I want a static lookup on PERIOD that takes a string and returns the matching constant. It accepts the asString label and the constant name, ignores case, and trims surrounding whitespace, because these strings come from files and command lines. That makes asString and the lookup a true round trip, while old inputs that used constant names keep working when passed through the same method.

I considered changing the labels to match the constant names, or overriding toString so that `valueOf` would see matching text. Neither works. `valueOf` ignores toString and always compares against `name()`. The labels may also already be relied on by whatever consumes asString downstream, and the request manager probably forwards the period somewhere that expects those exact strings. Changing the labels would be a format change that saved data or a server might depend on. The lookup leaves every existing label and name untouched.

I also considered keeping a static map from lower-cased label to constant. With eight constants a loop over `values()` is clearer and avoids the usual trap of touching a static field of an enum from its own constructor. The lookup compares against labels first and falls back to constant names second. The two sets cannot conflict: where a label and a name differ only in case, as with "Daily" and "DAILY", they belong to the same constant, and the short codes such as "3W" never equal any constant name. The order of the two passes therefore never changes the result. It only makes clear that the label is the primary form.

Unknown input throws IllegalArgumentException, the same exception type `valueOf` throws, so callers that already catch it around `valueOf` can switch without changing their handling. The message is more useful than the generated one. It repeats the offending text and lists every accepted value as the label followed by the constant name in parentheses, for example "3W (THREEWEEKS)". Someone who typed a wrong period then sees both spellings they could have used. The list is built from `values()`, so it stays correct if a constant is added later.

For null I throw IllegalArgumentException with its own message rather than letting `trim()` fail with a NullPointerException. A null period string almost certainly means a missing setting, and saying so directly is clearer than a bare stack trace from inside the enum. I do not return null. A lookup that silently yields nothing would push the failure downstream into the request manager, where a null period would be much harder to trace back to its source.

The field `val` becomes final. The lookup treats the label as the stable identity of each constant, and the field is only ever assigned in the constructor, so declaring it final states that guarantee in the code. It changes nothing a caller can observe, since the field is private and asString still returns the same strings.

The javadoc needs mending along the way. The block explaining labels sits between `public enum PERIOD {` and DAILY, so javadoc attaches it to DAILY alone. Readers of the generated docs see the explanation under one constant as if it applied only to the daily period. I move that text into the enum's own javadoc, keep its examples unchanged, and add a sentence pointing to the new lookup and noting that `valueOf` still accepts only constant names. asString gets its own small javadoc naming the lookup as its inverse. Nothing else in the interface changes: the getters and setters for period, options, dates and bar count keep their signatures, and `setPeriod` still takes a PERIOD.

Here are two concrete inputs. Under the present code, "3W" cannot be turned into a period at all, because `valueOf("3W")` throws, and " daily " fails as well. With the new lookup, "3W" returns THREEWEEKS, " daily " trims to "daily" and matches the label "Daily" ignoring case, giving DAILY, and "twodays" matches the name TWODAYS. "5W" throws IllegalArgumentException whose message starts with "Unknown period '5W', expected one of: Daily (DAILY), Weekly (WEEKLY)" and continues through "4M (FOURMONTHS)".

A test should pin down the round trip for every constant: for each `p` in `values()`, looking up `p.asString()` returns `p`, and so does looking up `p.name()`. It should also cover case and whitespace variants such as "2d" and " Monthly ". Unknown text and null should throw IllegalArgumentException, and the message for unknown text should contain both a label and a constant name, for instance "3W" and "THREEWEEKS". A last check confirms that `valueOf` behaves exactly as before, so the example program that parses constant names is unaffected.

Existing callers compile and behave as before. `valueOf`, asString and the constant set are unchanged, and the lookup is purely additive. The example program could later switch to the lookup so that it also accepts labels. That is a separate change to another file, and nothing here requires it.

@@ -14,23 +14,63 @@
 	
 	/**
 	 * Period of the Historical Bar Query. Used to Aggregate the bars.
+	 * <p>
+	 * {@link #asString()} returns labels, not the constant names. Multi-period constants use short
+	 * codes, for example 3W for THREEWEEKS, 2D for TWODAYS and 4M for FOURMONTHS. Use
+	 * {@link #fromString(String)} to turn a label (or a constant name) back into a PERIOD;
+	 * {@link #valueOf(String)} only accepts the exact constant names.
 	 */
 	public enum PERIOD {
-		/**
-		 * asString returns these labels, not the constant names. Multi-period constants use short
-		 * codes, for example 3W for THREEWEEKS, 2D for TWODAYS and 4M for FOURMONTHS.
-		 */
 		DAILY("Daily"), WEEKLY("Weekly"), MONTHLY("Monthly"), YEARLY("Yearly"), QUARTERLY("Quarterly"),
 		THREEWEEKS("3W"), TWODAYS("2D"), FOURMONTHS("4M");
 
-		private String val;
+		private final String val;
 
 		private PERIOD(String t) {
 			val = t;
 		}
 
+		/**
+		 * Label of this period, for example "Daily" or "3W". {@link #fromString(String)} is the
+		 * inverse of this method.
+		 * 
+		 * @return label of the period.
+		 */
 		public String asString() {
 			return val;
+		}
+
+		/**
+		 * Resolve a PERIOD from the label returned by {@link #asString()} or from the constant
+		 * name. Matching ignores case and surrounding whitespace.
+		 * 
+		 * @param text label or constant name, for example "3W", "daily" or "THREEWEEKS".
+		 * @return the matching {@link PERIOD}.
+		 * @throws IllegalArgumentException if <code>text</code> is null or matches no period.
+		 */
+		public static PERIOD fromString(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("Period must not be null");
+			}
+			String trimmed = text.trim();
+			for (PERIOD period : values()) {
+				if (period.val.equalsIgnoreCase(trimmed)) {
+					return period;
+				}
+			}
+			for (PERIOD period : values()) {
+				if (period.name().equalsIgnoreCase(trimmed)) {
+					return period;
+				}
+			}
+			StringBuilder accepted = new StringBuilder();
+			for (PERIOD period : values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(period.val).append(" (").append(period.name()).append(')');
+			}
+			throw new IllegalArgumentException("Unknown period '" + text + "', expected one of: " + accepted);
 		}
 	};
 
